The account-creation view model makes the same decision several times over. It looks up the partner flag three times during construction: the first read is thrown away under a name nothing uses, and the footer text goes through a placeholder variable declared far above it. In the error handling, both retry cases repeat the same check for a suspended helper inside nested branches that also hold an unused local. Each decision should be made once and the error cases should read as a flat sequence. Footer, offers flag, retries and returned values must stay the same.

Two parts of this class take more reading than they deserve. In the constructor, the config's `partnerFlow` is fetched through `userLazy` with the same double cast three times. In `handleEffect`, what follows an authentication failure is a nested block where two branches end in the same comparison and the result then travels through two variables. Neither is wrong today, but both are easy places to slip when someone changes one copy and misses the other.

The constructor part first. The early read goes into `isPartnerBrand`, and its own comment admits that the value is not used and that the read only resolves the lazy config early. Further down, the footer branch reads the flag again, and `showOffers` reads it a third time. The footer also needs `str`, which is set to null up beside the title state, a long way from the only place that gives it a real value.

The early read already has the right value at the right moment, so I keep it where it is and give it a name that says what it holds. The footer and `showOffers` then use that local. I considered dropping the early read and reading the flag just before the footer, but that would resolve the config after the consent items are built instead of before. If the lookup throws, it would throw later than it does now. Keeping the position avoids that question.

With the flag in a local, the footer becomes one conditional expression and `str` has no purpose left. Only the chosen text is asked for, as now. With `partnerFlow` false, the present lines take the first branch, store `acceptanceTermsAgreement()` and set `showOffers` to true; the new lines pick the same text and negate the same false to true. With `partnerFlow` true, both give `partnerConsentFooter()` and `showOffers` false.

One subtle difference deserves a thought. Three reads could in theory see different values if the config changed while the constructor runs, and one read cannot. That would only ever have produced a partner footer together with visible offers, or the reverse, which the comment above the footer rules out as an intention. I expect the flag is fixed for the life of the config, though that still has to be checked; either way, a single read is the safer reading of the two.

Now the error handling. For `Idle` the present lines call `retrySubmit`, compare the outcome with `COROUTINE_SUSPENDED`, return `unit` if it differs, and otherwise fall through to `unit = outcome`, so that a variable named `unit` ends up holding the suspension marker. The `Loading` case does the same with `retryLoad`, after an inverted check that returns early for every other state. The local `host` is assigned from `viewModel.dispatchers` and never used.

What both cases mean is short: pass the marker up if the helper suspended, otherwise answer Unit. I put that rule into a small private static method, `suspendedOrUnit`, and let each case return its result directly. The nested block turns into two more `else if` arms next to the authentication one, with the `Loading` test stated positively. I keep `areEqual` for `Loading` rather than switching to an `instanceof` test, because swapping the kind of comparison would be a separate decision and gains nothing here.

Returning the helper's outcome directly would be shorter still, but it would not be the same. Suppose `retrySubmit` finishes at once and returns some object of its own: today `handleEffect` answers Unit, and with `suspendedOrUnit` it still does. If it returns `COROUTINE_SUSPENDED`, both forms hand back exactly that marker. The load and submit coroutines call `handleEffect` inside `suspendCoroutineUninterceptedOrReturn`, so the marker has to come through untouched for them to suspend properly.

The remaining case is an error state that is neither an authentication failure, `Idle` nor `Loading`. At present it hits the inverted check and returns `unit` without doing anything. In the flat form no arm matches, control reaches the `return unit` at the end, and the result is the same. A null error behaves alike: the `Idle` test is false and it does not equal `Loading.INSTANCE`, so it ends in Unit on both paths. I keep a comment at that spot, since a silent fall-through is less obvious than an explicit return.

Nothing outside needs to move. The profile form binding reads `footerText` and `showOffers` as fields, and both keep their names, types and values; the signature of `handleEffect` is untouched. A test should pin the two flag values against the footer and `showOffers` together. For `handleEffect`, it should cover `Idle` and `Loading`, each with a helper that suspends and one that completes, plus one unrelated error state that must give Unit without calling either helper.

@@ -57,7 +57,6 @@
         this.secondaryText = app.fonts.KoinHolderProvider.getScopeDelegate().createAccountSubtitle();
         app.fonts.TextStyleType textStyleType = app.fonts.TextStyleType.styleType24;
         this.titleState = new uy.p_2(textStyleType);
-        java.lang.String str = null;
         java.lang.String firstName = createAccountArguments.firstName;
         // A null first name seeds the flow with an empty string, so the title never starts from
         // null.
@@ -73,8 +72,8 @@
         this.subtitleStateIn = stateflow.LazyStateStores.toLazyStateStore(this.subtitleFlow, this.scope);
         app.fonts.TextStyleType textStyleType3 = app.fonts.TextStyleType.styleType27;
         this.footerState = new uy.p_2(textStyleType3);
-        // The value is not used; reading it resolves the lazy config early.
-        boolean isPartnerBrand = ((app.config.AppConfig) ((app.config.ConfigProvider) this.userLazy.getValue())).partnerFlow;
+        // Read once, before the consent items are built; the footer and showOffers below use it.
+        boolean partnerFlow = ((app.config.AppConfig) ((app.config.ConfigProvider) this.userLazy.getValue())).partnerFlow;
         // Keeps only agreements of type UPDATES_AND_OFFERS, in their original order. Agreements of
         // any other type get no consent item, and an empty agreement list leaves items empty.
         java.lang.Iterable agreements = (java.lang.Iterable) createAccountArguments.country.agreements;
@@ -94,13 +93,10 @@
         // partnerFlow picks the footer: false gives the acceptance-terms text and true the partner
         // consent text. showOffers reads the same flag, so the partner flow shows the partner
         // footer and hides offers.
-        if (!((app.config.AppConfig) ((app.config.ConfigProvider) this.userLazy.getValue())).partnerFlow) {
-            str = app.fonts.KoinHolderProvider.getScopeDelegate().acceptanceTermsAgreement();
-        } else {
-            str = app.fonts.KoinHolderProvider.getScopeDelegate().partnerConsentFooter();
-        }
-        this.footerText = str;
-        this.showOffers = !((app.config.AppConfig) ((app.config.ConfigProvider) this.userLazy.getValue())).partnerFlow;
+        this.footerText = partnerFlow
+                ? app.fonts.KoinHolderProvider.getScopeDelegate().partnerConsentFooter()
+                : app.fonts.KoinHolderProvider.getScopeDelegate().acceptanceTermsAgreement();
+        this.showOffers = !partnerFlow;
         // The search query flow starts from an empty string and is bound to the same scope.
         this.searchQueryFlow = jl.a_2.f("");
         this.searchQueryIn = scoped.ScopedFlows.toScopedFlow(this.searchQueryFlow, this.scope);
@@ -129,34 +125,26 @@
                 // The failure is handed, with the view model, to PostOkStatusCoroutine in the view
                 // model's scope, and this call returns Unit.
                 gl.d_2.z(scope, null, null, new PostOkStatusCoroutine(viewModel, error, null), 3);
-            } else {
-                boolean isIdle = error instanceof app.account.Idle;
-                app.hud.BaseHost host = viewModel.dispatchers;
-                java.lang.Object outcome;
-                if (isIdle) {
-                    // The connection error alert; its retry submits the names again.
-                    outcome = app.destinations.StartSubmitCoroutineKt.retrySubmit(viewModel, firstName, lastName);
-                    // Unit is returned unless the helper suspends. In that case
-                    // COROUTINE_SUSPENDED is passed up through the assignment below.
-                    if (outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
-                } else {
-                    // Any AuthState other than AuthenticationFailed, Idle or Loading ends here
-                    // with Unit and no action.
-                    if (!app.core2.Intrinsics.areEqual(error, app.account.Loading.INSTANCE)) {
-                        return unit;
-                    }
-                    // The connection error alert; its retry loads the catalogs again.
-                    outcome = app.destinations.LaunchLoadCoroutineKt.retryLoad(viewModel, firstName, lastName, country);
-                    if (outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
-                }
-                unit = outcome;
+            } else if (error instanceof app.account.Idle) {
+                // The connection error alert; its retry submits the names again.
+                return suspendedOrUnit(app.destinations.StartSubmitCoroutineKt.retrySubmit(viewModel, firstName, lastName));
+            } else if (app.core2.Intrinsics.areEqual(error, app.account.Loading.INSTANCE)) {
+                // The connection error alert; its retry loads the catalogs again.
+                return suspendedOrUnit(app.destinations.LaunchLoadCoroutineKt.retryLoad(viewModel, firstName, lastName, country));
             }
+            // Any AuthState other than AuthenticationFailed, Idle or Loading gets no action and
+            // ends in the Unit below.
         }
         return unit;
+    }
+
+    /**
+     * Turns the outcome of a retry helper into a result for the caller: COROUTINE_SUSPENDED is
+     * passed up as it is, and any other outcome becomes Unit.
+     */
+    private static java.lang.Object suspendedOrUnit(java.lang.Object outcome) {
+        java.lang.Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        return outcome == suspended ? suspended : kotlin.Unit.INSTANCE;
     }
 
     @java.lang.Override
